Asset property requests are checked against the raw list of assets. A request whose assets are all empty, whitespace or null passes validation although it names nothing, and a request with 1000 real assets plus one stray blank is refused as too large.

Please make blank and null entries not count as assets: a request with only such entries is invalid, and the 1000 limit applies to real entries only. The request should hand back its assets trimmed, without the blank and null ones, in the order sent and with repeats kept. A list passed in must not be altered.

The check in validate() asks three things of assets: that it is not null, that it is not empty, and that its size is at most MAX_ALLOWED_ASSETS, which is 1000. All three are questions about the list as a container. None looks at what the entries hold, so an entry of two spaces weighs exactly as much as a real path, both towards the minimum of one and towards the maximum.

The cause sits earlier than the check. The constructor and setAssets both store the list they are given as it is, so whatever a client puts in the JSON array is what the size is taken from and what getAssets hands out. I know that PropertiesService trims each entry from getAssets and filters out the blank ones before it works on them. So the program already holds that a blank entry is no asset; the request object simply does not apply that rule when it judges itself.

Take a request with assets of "  " and "" and the PATH type. Under the present lines the list has size 2, so isAssetsValid is true and validate() returns true; the service then filters both entries away and has nothing to look up. With the new behaviour the stored list is empty, isAssetsValid is false and validate() returns false. The servlet that tests validate() then takes its invalid-request branch instead of going on with a request that names nothing.

The other end of the range goes wrong the opposite way. With 1000 real paths and one trailing empty string, the size is 1001 and the request is refused, although only 1000 assets would ever be processed. Once the blank is dropped the size is 1000 and the comparison with MAX_ALLOWED_ASSETS holds. A request with 1001 real entries still fails, which is what the limit is for.

Null entries are a sharper form of the same gap. A JSON array may contain null, and a list such as " /content/dam/a.dita ", null, "" has size 3 and validates today. The service maps String::trim over the entries before it filters, so the null would throw there. After the change the same request holds the single entry "/content/dam/a.dita", and no null reaches that stream.

I could leave the stored list alone and count usable entries inside validate(). That would repair both bounds, but getAssets would still return the null from a mixed list, so validate() would approve something the service cannot walk through. Cleaning the list where it enters the object keeps the check and the data in step, and the condition in validate() can stay word for word as it is. Only the comments there need to say what is being counted.

There are two ways in, the constructor and setAssets, and both have to go through the same step. If only the constructor cleaned the list, a request filled through the setter would keep the old behaviour, which is worse than having one rule that is wrong everywhere. A small private static helper called from both keeps them alike, and being private it adds nothing for other code to depend on.

The definition of blank should match the one the service uses, or the two will disagree at the margins. After trim(), I treat an entry as blank when every character satisfies Character.isWhitespace, and an empty string meets that trivially. Testing only for an empty string after trim() would let an entry made of a Unicode space such as U+2003 through, because trim() removes only characters up to U+0020. The service's isNotBlank filter probably drops such an entry, so I want it dropped here too.

A null list needs to stay a null list. The getter already turns null into an immutable empty list, and validate() already rejects null, so the helper passes null through and both of those paths behave as before. For any other input it builds a new ArrayList and does not remove entries from the argument, since the caller may have passed an immutable list or may still need its own contents.

That copy has one consequence worth stating. At present setAssets keeps a reference to the caller's list, so adding to that list later also changes the request. Afterwards the request holds its own list and later additions are not seen. I think that is right for a request object, but I still have to check that no caller fills the list after handing it over. The setter's documentation should mention the copy.

I do not remove repeated entries. Two equal paths count as two today, the service walks through both, and nothing about blank entries calls for altering that. Order is preserved as well, because the helper goes through the list once from front to back. For the service the trimmed values make no difference, since it trims them itself. Any other reader of getAssets will now see values without surrounding spaces, which is the intended outcome.

Tests should use the PATH type so that the result does not hang on Environment.isUUID(). They should pin down that an all-blank list and a list holding only null are invalid, that 1000 real entries plus one blank are valid, and that 1001 real entries are not. They should also assert that a mixed list comes back from getAssets trimmed, in order and with repeats intact, that the caller's list is unchanged, and that the constructor and setAssets give the same result for the same input. A final case should confirm that setAssets(null) still yields an empty list and an invalid request.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,20 +20,21 @@
     private String rootMap;
 
     /**
-     * Upper bound on the number of assets in one request, enforced in validate().
+     * Upper bound on the number of assets in one request, enforced in validate(). Null and blank
+     * entries are no assets and do not count towards it.
      */
     private static final Integer MAX_ALLOWED_ASSETS = 1000;
 
     /**
      * Only "assets" is required. When "type" is missing or null, the reference type defaults to
-     * PATH.
+     * PATH. Entries of "assets" are trimmed, and null or blank ones are dropped.
      */
     @JsonCreator
     public AssetPropsRequestDto(@JsonProperty(value = "assets", required = true) List<String> assets,
                                 @JsonProperty(value = "type", required = false) ReferenceType referenceType,
                                 @JsonProperty(value = "query", required = false) AssetPropsQueriesDto query,
                                 @JsonProperty(value = "rootMap", required = false) String rootMap) {
-        this.assets = assets;
+        this.assets = keepUsableAssets(assets);
         this.referenceType = referenceType;
         this.rootMap = rootMap;
         this.query = query;
@@ -42,16 +44,18 @@
     }
 
     /**
-     * Validation of the request DTO.
+     * Validation of the request DTO. A request needs at least one usable asset and may hold at most
+     * MAX_ALLOWED_ASSETS of them.
      *
      * @return boolean
      */
     public boolean validate() {
 
-        // assets must not be null or empty and at most MAX_ALLOWED_ASSETS
+        // Null and blank entries were dropped when the list was stored, so they neither satisfy the
+        // minimum of one asset nor use up the allowed maximum.
         boolean isAssetsValid = assets != null && !assets.isEmpty() && assets.size() <= MAX_ALLOWED_ASSETS;
-        // An empty, null or oversized list fails regardless of type; for example, 1001 assets is
-        // rejected.
+        // An empty, null or oversized list fails regardless of type; for example, a list of only
+        // blank entries or one with 1001 usable assets is rejected.
         if (isAssetsValid) {
             // non-path references are only valid in a UUID environment
             if (Environment.isUUID() || referenceType == ReferenceType.PATH) {
@@ -63,7 +67,8 @@
 
 
     /**
-     * Get the list of assets.
+     * Get the list of assets. The entries are trimmed and never null or blank, in the order in
+     * which they were given.
      *
      * @return List
      */
@@ -73,14 +78,41 @@
     }
 
     /**
-     * Set the list of assets.
+     * Set the list of assets. As in the constructor, entries are trimmed and null or blank ones are
+     * dropped. The given list is copied, so it is not altered and later changes to it have no
+     * effect here.
      *
      * @param assets
      * @return AssetPropsRequestDto
      */
     public AssetPropsRequestDto setAssets(List<String> assets) {
-        this.assets = assets;
+        this.assets = keepUsableAssets(assets);
         return this;
+    }
+
+    /**
+     * Copy the entries that can name an asset. Order and repeated entries are kept.
+     *
+     * @param assets list as received, may be null
+     * @return List of trimmed, non-blank entries, or null if the given list is null
+     */
+    private static List<String> keepUsableAssets(List<String> assets) {
+        if (assets == null) {
+            return null;
+        }
+        List<String> usableAssets = new ArrayList<>(assets.size());
+        for (String asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            String trimmedAsset = asset.trim();
+            // trim() leaves Unicode spaces in place, so look at the remaining characters as well
+            boolean isBlank = trimmedAsset.chars().allMatch(Character::isWhitespace);
+            if (!isBlank) {
+                usableAssets.add(trimmedAsset);
+            }
+        }
+        return usableAssets;
     }
 
     /**
